When a quota fetch fails, `QuotaRepository.state` drops to null, even though a good value was there a moment earlier. Low-quota checks then lose their basis until another fetch succeeds, and after one network hiccup that can take up to five minutes.

A failed fetch should leave the last known quota in `state`, but never show one account's quota for another. With no account selected, `state` should still become null. Failed fetches should be retried a few times at growing intervals while `state` has subscribers, and an explicit `refreshQuota` call should start that series again.

The weakness is in the `init` block. Every trigger runs `getFastQuota().getOrNull()`, and whatever comes out goes straight into `state` through `stateIn`. The comment there says it openly: a failed fetch becomes null and replaces the current value. The `onEach` step guards the store against null, so `QuotaStore` keeps the last good quota while `state` forgets it.

That matters because `isUserQuotaLow` reads `state.value`, and the low-quota upload trigger depends on it in turn. With null in `state`, the check has nothing to compare, so it probably reports that quota is not low. The photo backup code branches on `isUserQuotaLow()`, and the mail drop uploader calls it with a file size, so both act on the missing value. The upload-queue trigger, meant for exactly the low-quota situation, probably goes quiet at the same moment.

Take a quota of 100 MB with 95 MB used, and let the next fetch fail on a dropped connection. Under the present lines `getOrNull()` gives null, `onEach` skips the store, and `state.value` becomes null. Under the new lines the fetch function returns the existing `state.value`, so subscribers still see 100 MB and 95 MB, and the low-quota check still has 5 MB of free space to work with.

The simplest repair would be to fall back to `quotaStore.getStoredFastQuotaInfo()` on failure. I prefer the value in `state`, because the store call passes only the quota and no account id. With that fallback, a failed fetch after an account switch could publish the previous account's numbers. The present code avoids this by accident, since it publishes null on every failure.

So I need to know whose quota `state` holds. I add `quotaAccountId`, which is set when a fetch succeeds, and a failed fetch keeps the current value only if the selected account's id equals it. If the user moves from account A to account B and B's first fetch fails, `state` becomes null, as it does today. The seed from the store has no recorded owner, so I take it to belong to the account selected at construction. Whether the store is cleared on sign-out still has to be checked, but that question already exists for the seed.

The case with no selected account stays separate. `getFastQuota` fails there, and keeping a quota for nobody would be wrong, so the new function returns null as before. It also sets the failure count to zero, because repeating the request cannot help until an account is chosen.

Keeping the old value makes recovery speed more important, because a stale low quota can now hold something back where null did not. If the user frees space while the network is down, `state` goes on reporting the old usage. Today the next sure trigger is the five-minute ticker, so I add retries that run sooner. Without them this change would swap one wrong answer for another that lasts just as long.

The retries fit the existing design as one more source in `merge`. `failedFetchCount` is a `MutableStateFlow<Int>`, and `failedFetchRetryTrigger` applies `transformLatest` to it, waits, and emits. Because `transformLatest` cancels the previous block when the count changes, a success arriving from the ticker or a manual refresh also cancels a retry that is still waiting. Looping with `delay` inside `map` would be shorter, but it would hold up the other triggers while it waits.

The delay starts at 15 seconds and doubles, for at most four retries. If every fetch fails, the waits are 15, 30, 60 and 120 seconds, which add up to 225 seconds and so fit within one ticker period, apart from the fetches themselves and the 250 ms debounce. The fifth failure in a row raises the count to 5, which lies outside `1..MAX_FETCH_RETRIES`, and from then on the ticker continues at its normal pace. A long outage therefore costs one short burst of requests, not a permanently faster poll.

`state` uses `SharingStarted.WhileSubscribed()`, so collection stops and starts again with its subscribers, while `failedFetchCount` lives in the repository. A count of 5 left from an earlier screen would deny retries to the next one. I reset it in `onStart` of the retry flow. The ticker's first emission still has to pass the debounce before it can cause a fetch, so the reset should come well before the first new failure.

`refreshQuota` resets the count as well. Someone asking for a refresh wants a current number, so that request deserves the full series even when the automatic one is used up. Resetting also cancels a retry that is waiting, which does no harm with a subscriber present, since the requested fetch follows shortly. The function still does not suspend, and the emission is still lost when `state` has no subscriber, so the mail drop code can call it as it does now.

The store write moves from `onEach` into the fetch function and runs only on success. If it stayed where it is, each failure would write the kept value back to the store for no reason. The order remains store first, then publish. I set `quotaAccountId` after the store call, so a cancellation during that write does not mark the old value as belonging to the new account.

One limit remains. The account id is read just before `getFastQuota`, which probably reads it again, so a switch between the two reads could pair a quota with the wrong id for one cycle. The next successful fetch corrects that. Similarly, switching accounts does not restart a series that is used up, so the new account then waits for the ticker or for a `refreshQuota` call. I accept both, since closing them would mean observing account changes, which is a larger step.

Tests should use virtual time and a fake communicator. The central case is a success followed by a failure: `state` keeps the first value and the store receives exactly one write. Further cases are a failure after an account switch and a fetch without an account, both of which must give null. For timing, a communicator that always fails should see its first retry after about 15 seconds and no fifth retry, while `refreshQuota` afterwards should start a new series. A success in the middle of a series should leave no retry waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached view of the selected account's fast quota and re-fetches it from the network
- * whenever a refresh trigger fires. A five-minute ticker, upload-queue changes and explicit
- * refreshQuota calls are merged and debounced into one trigger stream. Each fetch result is
- * published through state, and non-null results are persisted in QuotaStore, whose stored value
- * seeds state at start. Fetching only runs while state has subscribers. isUserQuotaLow reads
+ * whenever a refresh trigger fires. A five-minute ticker, upload-queue changes, explicit
+ * refreshQuota calls and retries after failed fetches are merged and debounced into one trigger
+ * stream. Each fetched quota is persisted in QuotaStore, whose stored value seeds state at start,
+ * and is then published through state. A failed fetch keeps the last known quota of the selected
+ * account. Fetching only runs while state has subscribers. isUserQuotaLow reads
  * state.value, so the low-quota trigger depends on the latest published quota.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
@@ -22,10 +23,13 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.utils.tickerFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,9 +38,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -56,7 +62,18 @@
      */
     private val ioScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    /**
+     * The last known quota. A failed fetch keeps the current value as long as it belongs to the
+     * selected account. The value becomes null when a fetch runs without a selected account, or
+     * when it fails after the selected account has changed.
+     */
     val state: StateFlow<FastQuotaInfo?>
+
+    /**
+     * Id of the account that the quota in [state] belongs to. The stored quota that seeds [state]
+     * is taken to belong to the account selected at construction.
+     */
+    private var quotaAccountId = accountManager.selectedAccount?.accountId
 
     /**
      * Emits when the upload queue changes while the user quota is low and uploads are pending, at most every 5 seconds.
@@ -97,25 +114,70 @@
     private val manualRefreshTrigger: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
     /**
+     * Number of fetches that failed in a row since the last success, the last explicit refresh or
+     * the start of collection.
+     */
+    private val failedFetchCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Emits after a failed fetch, with a delay that doubles on each further failure. Once
+     * [MAX_FETCH_RETRIES] retries have failed, only the other triggers cause a fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val failedFetchRetryTrigger: Flow<Unit> = failedFetchCount
+        .transformLatest<Int, Unit> { failures ->
+            // A changed count cancels a retry that is still waiting here.
+            if (failures in 1..MAX_FETCH_RETRIES) {
+                delay(FIRST_RETRY_DELAY * (1 shl (failures - 1)))
+                emit(Unit)
+            }
+        }.onStart {
+            // New subscribers get the full set of retries, whatever happened before.
+            failedFetchCount.value = 0
+        }
+
+    /**
      * The ticker's zero initial delay triggers a fetch as soon as collection starts, and the 250
      * ms debounce merges triggers that fire together into one fetch.
      */
     private val quotaRefreshTrigger = merge(
         tickerFlow(5.minutes, 0.seconds),
         lowQuotaUploadQueueTrigger,
-        manualRefreshTrigger
+        manualRefreshTrigger,
+        failedFetchRetryTrigger
     ).debounce(250.milliseconds)
 
     init {
         state = quotaRefreshTrigger.map {
-            // A failed fetch becomes null, which replaces the current state value.
-            getFastQuota().getOrNull()
-        }.onEach { fastQuotaInfo ->
-            if (fastQuotaInfo != null) {
-                // Only non-null results are stored, so the store keeps the last successful quota.
-                quotaStore.storeFastQuotaInfo(fastQuotaInfo)
-            }
+            fetchQuotaOrLastKnown()
         }.stateIn(scope = ioScope, SharingStarted.WhileSubscribed(), quotaStore.getStoredFastQuotaInfo())
+    }
+
+    /**
+     * Fetches the quota and returns the value to publish through [state]. Every failure with a
+     * selected account is counted, which schedules a retry.
+     */
+    private suspend fun fetchQuotaOrLastKnown(): FastQuotaInfo? {
+        val accountId = accountManager.selectedAccount?.accountId
+        val fastQuotaInfo = getFastQuota().getOrNull()
+
+        if (fastQuotaInfo != null) {
+            // Only fetched results are stored, so the store keeps the last successful quota.
+            quotaStore.storeFastQuotaInfo(fastQuotaInfo)
+            quotaAccountId = accountId
+            failedFetchCount.value = 0
+            return fastQuotaInfo
+        }
+
+        if (accountId == null) {
+            // A retry cannot succeed before an account is selected.
+            failedFetchCount.value = 0
+            return null
+        }
+
+        failedFetchCount.update { it + 1 }
+        // The quota of a previously selected account must not be shown for the current one.
+        return state.value.takeIf { accountId == quotaAccountId }
     }
 
     /**
@@ -149,8 +211,21 @@
         } ?: false
     }
 
+    /**
+     * Requests a new fetch, which gets the full set of retries again if it fails.
+     */
     fun refreshQuota() {
+        failedFetchCount.value = 0
         // This call does not suspend, and with no subscriber to state the emission is lost.
         manualRefreshTrigger.tryEmit(Unit)
     }
+
+    private companion object {
+        /**
+         * With a first delay of 15 seconds, four retries wait 15, 30, 60 and 120 seconds, which
+         * fits between two ticks of the five-minute ticker.
+         */
+        const val MAX_FETCH_RETRIES = 4
+        val FIRST_RETRY_DELAY = 15.seconds
+    }
 }
